The people tests cover a friend request that is accepted and a friendship that is later deleted. Refusing a request is not covered. A's page offers 拒绝加好友 to the person asked, but nothing checks what refusing does. The missing checks are that no friendship is created, that both pages go back to offering 加好友, and that a refused request does not block a later one from being sent and accepted. Please add a test for this path. The existing ways of sending and accepting a request from a person's page should be reused and not copied into the new test.

Today the first test drives the friend request by hand. It clicks action1 on B's page, types a note into the dialog's content field, presses popup_confirm, and waits up to 5000 ms for action_txt1 to read 已申请好友. Later, as B, it checks that A's page reads 同意加好友 and 拒绝加好友. It then clicks action1 and waits for 发消息, followed by 删除好友 on action_txt2. The second action, refuse, is asserted as a label and never pressed. The deletion test builds its friendships through the server helper friends() and not through the pages, so no test taps the refuse action at all.

That leaves a real hole. A refusal that quietly turns into a friendship would pass every current test. So would a refusal that leaves the request stuck as pending, or one that stops the asker from ever asking again. Each of these shows up on screens the tests already know how to read: the person page's action labels and the hub's friends tab.

The new test needs to send a request and accept one. I don't want a third hand-written copy of the dialog clicks, so I am lifting the two sequences out of the first test into small private helpers. The send helper takes the page and the note. It clicks action1, fills content, confirms, and waits for 已申请好友, and it keeps the existing comment about why it waits. The accept helper clicks action1 on the asker's page, waits for 发消息, and checks 删除好友. The first test calls both and asserts exactly what it did before: the 加好友 and 同意加好友/拒绝加好友 label checks stay in the test body, and the waits and the 删除好友 check now sit in the helpers. No check is dropped.

I keep the "before" label checks out of the helpers on purpose. In the refusal test, the page that is accepted in the end is the one that shows 同意加好友, and the test states that itself. The first test does the same. If the helpers also asserted these labels, each would be checked twice in a row and the intent would be harder to read.

The alternative would be to add a server-side helper next to friends() that refuses with processUserApply and type something other than Y. That tests the server and skips the app's refuse button, which is the part nobody exercises. friends() also assumes the first entry of the apply list is the new one, so it fits poorly once a refused request is sitting in the same list. Driving the pages avoids that.

The new test follows the ordering the first test uses. It creates the person being asked first (庚庚, 13714000092) and the asker last (己己, 13714000091), then opens 庚庚's page through profile() and sends a request with a note. As 庚庚, it opens 己己's page, checks that action_txt2 reads 拒绝加好友, clicks action2, and waits up to 5000 ms for action_txt1 to read 加好友. This waits on the same label the deletion test waits on after a friendship ends. I expect refuse to go straight to the server without a confirmation dialog, as accept does. The test pins that down: if a confirmation dialog were added later, the wait would fail and point at it.

Next, the test proves that no friendship appeared. friendsList with no names waits until the tab's adapter exists and the names equal Arrays.asList() of nothing, which is an empty list. A fresh login as 庚庚 followed by friendsList(hub(...)) therefore requires an empty friends tab. The same is done for 己己 after the second request, which also shows that a pending request does not put anyone on the list.

As 己己, the test opens 庚庚's page and requires action_txt1 to read 加好友. This means the refused request no longer counts as pending, because a pending one would show 已申请好友 there. Sending again through the helper must reach 已申请好友 once more. Finally 庚庚 logs in, sees 同意加好友 on 己己's page, and accepts. Each friends tab is then required to list exactly the other person, 己己 for 庚庚 and 庚庚 for 己己, so a refused request cannot block a later one.

Here is how it plays out for one input. After 庚庚 refuses, the present code has nothing that reads 庚庚's page, so a server that kept the apply pending would still pass. Under the new test, 庚庚's page reading 已申请好友 fails the 加好友 assertion at once. Likewise, if the refusal had been processed as acceptance, 己己's page would show 发消息. The 5000 ms wait for 加好友 would then time out, and the empty friendsList would also keep waiting until its 8000 ms limit failed it.

There are edge cases in the ordering. profile() already waits until action_txt1 leaves 加载中…, so the label assertions right after it read loaded values. The numbers 13714000091 and 13714000092 are not used by any other test here, so seeded state cannot collide. The helpers do not throw checked exceptions, because waitFor is already called from friendsList, which declares none. Their lambdas capture parameters that are effectively final.

The class summary comment names the friend flows, so I am updating it to say that requests are accepted, refused and removed. The comment on the first test's send step moves into the send helper, where it still describes what happens. The accept comment likewise moves with its lines, so no comment is left describing code that has gone.

What the new test pins down is this. Refusing from the asker's page returns both sides to 加好友. Neither friends list gains an entry from a refused or pending request. A second request after a refusal can be sent and accepted, and then each side lists exactly the other.

@@ -79,7 +79,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** People's pages and friends, my page, personal info, my equipment, about and update. */
+/**
+ * People's pages and friend requests accepted, refused and removed, my page, personal info, my
+ * equipment, about and update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndMyPageTest extends JobTest {
 
@@ -109,24 +112,14 @@
 		ShowUserInfoActivity info = profile(b[0]);
 		assertEquals("阿乙", text(info, R.id.people_name));
 		assertEquals("加好友", text(info, R.id.action_txt1));
-		// The first action opens a dialog for the request note, and the request is sent on
-		// confirm. The label changes only after the server answers, which is why the next line
-		// waits.
-		info.findViewById(R.id.action1).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("一起露营");
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
-		assertTrue(AppDriver.waitFor(() -> "已申请好友".equals(text(info, R.id.action_txt1)), 5000));
+		ask(info, "一起露营");
 
 		// As B, A's pending request turns A's page actions into accept and refuse.
 		login("13714000012");
 		ShowUserInfoActivity asker = profile(a[0]);
 		assertEquals("同意加好友", text(asker, R.id.action_txt1));
 		assertEquals("拒绝加好友", text(asker, R.id.action_txt2));
-		asker.findViewById(R.id.action1).performClick();
-		// Accepting swaps the actions to send message and delete friend, again only after the
-		// server replies.
-		assertTrue(AppDriver.waitFor(() -> "发消息".equals(text(asker, R.id.action_txt1)), 5000));
-		assertEquals("删除好友", text(asker, R.id.action_txt2));
+		accept(asker);
 
 		login("13714000011");
 		ShowUserInfoActivity friend = profile(b[0]);
@@ -159,6 +152,45 @@
 		// Tapping the owner's pictures asks to open that owner's page, carrying the id as
 		// showUserId.
 		assertEquals(b[0], AppDriver.nextIntent(item).getStringExtra("showUserId"));
+	}
+
+	/**
+	 * A request refused on the asker's page makes no friendship: both pages offer 加好友 again,
+	 * neither friends list gains the other, and a later request can still be sent and accepted.
+	 */
+	@Test
+	public void aRefusedRequestMakesNoFriendsAndCanBeAskedAgain() throws Exception {
+		String[] g = person("13714000092", "庚庚");
+		String[] f = person("13714000091", "己己");
+
+		ShowUserInfoActivity info = profile(g[0]);
+		assertEquals("加好友", text(info, R.id.action_txt1));
+		ask(info, "认识一下");
+
+		// As G, refusing from F's page is expected to leave only the plain add action, once the
+		// server has answered, and G's friends list stays empty.
+		login("13714000092");
+		ShowUserInfoActivity asker = profile(f[0]);
+		assertEquals("拒绝加好友", text(asker, R.id.action_txt2));
+		asker.findViewById(R.id.action2).performClick();
+		assertTrue(AppDriver.waitFor(() -> "加好友".equals(text(asker, R.id.action_txt1)), 5000));
+		friendsList(hub(login("13714000092")));
+
+		// As F, the refused request no longer shows as pending, and a new one can be sent without
+		// making a friend yet.
+		login("13714000091");
+		ShowUserInfoActivity again = profile(g[0]);
+		assertEquals("加好友", text(again, R.id.action_txt1));
+		ask(again, "再试一次");
+		friendsList(hub(login("13714000091")));
+
+		// As G once more, the second request is accepted, and then each lists exactly the other.
+		login("13714000092");
+		ShowUserInfoActivity second = profile(f[0]);
+		assertEquals("同意加好友", text(second, R.id.action_txt1));
+		accept(second);
+		friendsList(hub(login("13714000092")), "己己");
+		friendsList(hub(login("13714000091")), "庚庚");
 	}
 
 	/** A friend removed on the friend's page is gone from both friends lists; other friends stay. */
@@ -466,6 +498,25 @@
 		return a;
 	}
 
+	/** Sends a friend request with this note from the page of the person asked. */
+	private static void ask(ShowUserInfoActivity page, String note) {
+		// The first action opens a dialog for the request note, and the request is sent on
+		// confirm. The label changes only after the server answers, which is why this waits.
+		page.findViewById(R.id.action1).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText(note);
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
+		assertTrue(AppDriver.waitFor(() -> "已申请好友".equals(text(page, R.id.action_txt1)), 5000));
+	}
+
+	/** Accepts the pending request shown on the asker's page. */
+	private static void accept(ShowUserInfoActivity asker) {
+		asker.findViewById(R.id.action1).performClick();
+		// Accepting swaps the actions to send message and delete friend, again only after the
+		// server replies.
+		assertTrue(AppDriver.waitFor(() -> "发消息".equals(text(asker, R.id.action_txt1)), 5000));
+		assertEquals("删除好友", text(asker, R.id.action_txt2));
+	}
+
 	/**
 	 * Taps f_5 on the main screen and waits until the name shows, which means the user info has
 	 * arrived.
